On the hope setup screen, the passenger count, the decrease and increase button states, and the shake at the maximum are all separate calls on the view. Nothing in the contract ties them together, so a count can be shown beside a stale button state, or past the limit. Give presenters a way to request any passenger count against a minimum and maximum and have the view brought into line in one go. The count should be kept within the limits, with a single shake when the request is above the maximum, and the presenter should learn which count is shown. Existing views and presenters must keep compiling and behaving as they do.

The contract describes the passenger stepper through independent methods. setPassengersCount takes a bare number, setDecreaseEnabled and setIncreaseEnabled each take a flag, and shakeMaximumPassengersDescription is documented as the answer to a tap on increase at the maximum. All four express one fact, namely where the count sits between two limits, but the contract never mentions those limits as a pair. Whoever drives the view has to work out the flags and the shake alone and remember to send every piece each time the count changes.

That is easy to get wrong without noticing. If the count moves from 4 to 3 under a maximum of 4 and only setPassengersCount is called, the increase button keeps whatever state it was last given. Nothing in the signatures hints that a second call is due. It is also awkward to go beyond single steps: a request for several passengers at once needs clamping first, and then a decision about whether to shake. I have no evidence that the current presenter slips here, so I treat this as a missing capability in the contract and not as a bug in its user.

What I want is a small value that holds the two limits and can apply a requested count to a view. It fits inside the contract, because it needs only the limits and the View methods that already exist. It clamps the request, pushes the count, derives both flags from the clamped number and shakes only if the request was above the maximum. Its name should say that it is a range of passengers, and the limits should be inclusive, since the contract already speaks of being at the maximum as a legitimate state.

The obvious alternative is another method on View. An abstract one is ruled out, because SetupHopeFragment implements View and would stop compiling. A default method would avoid that, but it depends on the language level the module is built with, which I would have to check, and it lets each view override a rule that ought to be the same everywhere. It also behaves badly in presenter tests, since a mocked view would normally swallow the default method and none of the underlying calls would happen. A nested final class has none of these problems, and it talks to the view solely through calls the view already supports.

Take limits of 1 and 4 with a request for 5, which is what a tap on increase at the maximum amounts to. Today the caller has to recognise the case, keep 4 and call the shake itself; passing 5 to setPassengersCount just hands 5 to the view. With the range, the view receives a count of 4, decrease enabled, increase disabled and one shake, and the caller gets 4 back. A request for 9 gives exactly the same result, still with one shake, because the overshoot is tested once and not per step.

At the other end, a request for 0 under the same limits shows 1, with decrease disabled and increase enabled. It does not shake, as the view has no gesture for the minimum and I see no reason to invent one. A request for exactly 4 shows 4 with increase disabled and also stays still: reaching the maximum is fine, only asking for more deserves the hint. If both limits are equal, both buttons end up disabled, which is correct. A minimum greater than the maximum has no sensible meaning, and clamping would quietly pick one of them, so the constructor refuses it with an IllegalArgumentException.

Returning the shown count matters as much as showing it. A presenter that kept its own 5 while the screen says 4 would later pass the wrong passengersCount to registerHope. The comment on the method should therefore say that the returned value is the one to keep. One consequence to accept is that an initial count above the maximum shakes as soon as it is displayed; that seems a fair signal, and a caller who dislikes it can still use the individual methods.

The existing signatures all stay, so SetupHopePresenter and SetupHopeFragment are unaffected until someone chooses to adopt the range. Some comments do need attention. The one on shakeMaximumPassengersDescription names the tap as its only trigger, which would no longer be the whole story. setPassengersCount should say that it leaves the buttons alone, and the header should mention the new helper. Before the presenter adopts it, it is worth checking that the fragment still forwards taps from a disabled increase button, because the shake at the maximum depends on them.

Tests should use a recording or mocked View and limits of 1 and 4. Requests of 0, 1, 2, 4, 5 and 9 pin down the returned count, both flags and the number of shakes, with 4 against 5 as the pair that guards the comparison. Equal limits and reversed limits complete the set, the latter expecting the exception.

@@ -3,6 +3,9 @@
  * categories and seat level from the view, and pushes back the message text, passenger count,
  * button states and validation shakes. Registration itself is handed back to the view through
  * registerHope.
+ *
+ * PassengersRange is for presenters that work with a passenger minimum and maximum: it keeps the
+ * count, the two button states and the maximum shake consistent with each other.
  */
 package ru.braretro.tutu.mvp.main.hope;
 
@@ -37,6 +40,10 @@
 
         void setSeatLevelVisible(boolean visible);
 
+        /**
+         * Shows the count only and leaves the button states alone. Use {@link PassengersRange}
+         * to set them together.
+         */
         void setPassengersCount(int count);
 
         void setDecreaseEnabled(boolean enabled);
@@ -51,7 +58,8 @@
         void shakeCategory();
 
         /**
-         * Called when increase is tapped at the passenger maximum.
+         * Called when increase is tapped at the passenger maximum, or when
+         * {@link PassengersRange} is asked to show a count above it.
          */
         void shakeMaximumPassengersDescription();
 
@@ -63,6 +71,43 @@
                           String userWaySearchId);
 
         void showProgress(boolean visible);
+
+    }
+
+    /**
+     * Passenger limits, both inclusive, that can be applied to a view.
+     */
+    final class PassengersRange {
+
+        private final int minimum;
+        private final int maximum;
+
+        public PassengersRange(int minimum, int maximum) {
+            if (minimum > maximum) {
+                throw new IllegalArgumentException(
+                        "Passenger minimum " + minimum + " exceeds maximum " + maximum);
+            }
+            this.minimum = minimum;
+            this.maximum = maximum;
+        }
+
+        /**
+         * Shows the requested count, moved to the nearest limit if it lies outside the range, and
+         * enables each button only while there is room on its side. A request above the maximum
+         * also shakes the maximum description, once however far it overshoots.
+         *
+         * @return the count that is shown, which is the one the presenter should keep
+         */
+        public int showOn(View view, int requestedCount) {
+            int count = Math.max(minimum, Math.min(maximum, requestedCount));
+            view.setPassengersCount(count);
+            view.setDecreaseEnabled(count > minimum);
+            view.setIncreaseEnabled(count < maximum);
+            if (requestedCount > maximum) {
+                view.shakeMaximumPassengersDescription();
+            }
+            return count;
+        }
 
     }
 
